While an issue is downloading, its cover tile shows only the animated stop button, so there is no way to tell whether the download is just starting or nearly done. The tile already receives progress reports but ignores them. Please show download progress on the cover itself, for both tiles, as a thin bar along the bottom edge that fills as the download advances. It should be there only while the issue is in progress and vanish when it stops or finishes. A recycled tile must never show another issue's progress; an empty bar until the next report is fine.

The holder is already a download listener, yet its onProgress body is just a "no action" comment. Whatever number arrives there is dropped, and the comment in onActiveChanged says as much: only active changes redraw a tile. So a user who starts a large issue sees the stop button appear and then nothing more until the state flips. The information reaches the right object and simply never reaches the screen.

I want the smallest visible thing that answers "how far along is it". A thin strip along the bottom of the cover does that without competing with the stop button, which stays the control for the running state. I also want the strip to follow the same notion of running as the button, because a tile with a stop button but no strip, or a strip but no stop button, would look broken.

That notion currently lives inline in updateButton: an issue counts as running if isRunning is true, or if it is standard and active. I move the expression into isInProgress and let both the button and the strip call it. The boolean keeps exactly the same terms, so the button's choice between stop, delete and hidden does not change. Copying the expression into a second method would work today and drift apart the first time someone touches one of them.

For drawing, the obvious route is a progress view in the layout, but that means touching the layout for both tiles as well as this class, and the need can be met here. Every View has an overlay that accepts drawables, and the holder already has both image containers in hand. The constructor also knows their exact pixel size, since it assigns size and height to their layout params, so the strip's bounds can be fixed once and never recomputed on layout.

The strip is a LayerDrawable with two layers: a translucent black track and a ClipDrawable over a plain colour. ClipDrawable draws a fraction of its bounds according to its level, from 0 to 10000, and LayerDrawable passes its own level on to its children. That gives me a progress bar from platform classes with no custom draw code. I use R.color.primary for the fill because updateButton already tints the stop button with it, so the two read as one state.

One detail shapes the show and hide logic. Calling setVisible on a drawable is not enough, because an overlay draws what it holds without consulting that flag. So updateProgressBar adds the strip to the overlay when the issue is in progress and takes it out otherwise. Adding a drawable that is already there is harmless, as is taking out one that is absent, which lets the method run on every report without tracking extra state.

Take a cover 516 pixels wide and 689 high on a screen with density 3. The strip is 4 dp, so 12 pixels, and its bounds run from 677 to 689 vertically and across the full width. If onProgress arrives with 40 for the running primary issue, today nothing changes on screen. With the new code the level becomes 4000 and roughly 206 of the 516 pixels are filled, with the track visible over the rest.

Now take a late report: the issue has stopped, onActiveChanged has run, and then onProgress delivers 97. Today that is ignored along with everything else. In the new code setting the level alone would not show anything, but I still send the report through updateProgressBar, which sees that the issue is not in progress, takes the strip out and puts the level back to 0. A restarted download therefore begins from an empty strip instead of flashing the old value.

I treat the progress argument as a percentage. The name and the int type suggest that, but it is an assumption worth checking against whatever sends the reports. I clamp it to 0 through 100 before multiplying by 100 to get a level, so a stray -1 draws an empty strip and 130 draws a full one. Without the clamp an out-of-range value would reach ClipDrawable as a level it is not meant to handle.

Recycling is the case most likely to go wrong. The same holder is bound to one pair of issues and later to another, and its strips survive between the two. In bind, right after the two items are stored, I set both levels to 0 and then update both strips. A new issue that is already running gets the empty track straight away, and the fill follows with its next report. I know of no getter for current progress that I could rely on here, so I accept that short empty phase.

The second slot can be empty, so updateProgressBar accepts a null issue and treats it as not in progress. That lets bind handle both slots in one place instead of spreading strip calls through its later branches. It does not loosen the requirement that primary is non-null: the comment just below still says so, and the line after it still dereferences primary. Callbacks keep matching by key, primary first, exactly as onActiveChanged does now, so a report for an issue that this holder no longer shows touches neither strip.

Two things remain to confirm outside this code. Progress reports probably arrive on the main thread, since onActiveChanged already changes views directly from the same listener, but I would check that. Also, an overlay paints above the container's children, so if the action button sits inside the image container right at its bottom edge, the strip could cover a few pixels of it. That is worth a glance on a device, and it would not affect taps, because the overlay drawable takes no touch input.

The comments have to move along with the behaviour. The one in onActiveChanged says the progress callback does nothing, which becomes false, so I reword it to say that an active change shows or hides the strip and progress reports fill it. The class comment describes what each callback redraws, so it gains the strip too. The remark about standard issues goes with the expression to isInProgress, since that is now where a reader will look for the rule.

A test should bind a running primary issue, send progress 40 and check that the first strip's level is 4000 while the second stays at 0. It should then make the issue inactive, send the active change and check that the strip is gone with its level back at 0, and that a late report does not bring it back. Rebinding the holder to a different running issue should give level 0 until a report arrives. A standard issue that is active but not running deserves its own case, because it is the one a plain isRunning check would miss.

@@ -3,8 +3,10 @@
  * action button that appears only for running, ready or verified issues. The constructor sizes
  * both tiles from the screen width and margins with a 600 x 802 cover ratio. bind loads the
  * covers, sets each button through updateButton, and registers the holder as each issue's
- * DownloadListener. onActiveChanged redraws the button of the tile whose key matches. Tile taps go
- * to onOpen and button taps to onPrimaryAction, both only once a listener is set.
+ * DownloadListener. onActiveChanged redraws the button and the progress bar of the tile whose key
+ * matches, and onProgress fills that bar, a thin strip along the bottom of the cover shown only
+ * while the issue is in progress. Tile taps go to onOpen and button taps to onPrimaryAction, both
+ * only once a listener is set.
  */
 package ui.cards;
 
@@ -24,7 +26,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class TileHolder extends BaseViewHolder<CardButtonsBinding> implements Issue.DownloadListener{
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int MAX_PROGRESS = 100;
+    // Drawable levels run from 0 to 10000, so one percent is 100 levels.
+    private static final int LEVELS_PER_PERCENT = 100;
+
+    private final Drawable progressBar1;
+    private final Drawable progressBar2;
+
     private Issue primaryItem;
     private Issue secondaryItem;
     private ActionListener listener;
@@ -54,6 +69,9 @@
         binding.imageContainer2.getLayoutParams().width = size;
         binding.imageContainer2.getLayoutParams().height = height;
 
+        progressBar1 = createProgressBar(size, height);
+        progressBar2 = createProgressBar(size, height);
+
         binding.itemContent1.setOnClickListener(this::onPrimaryClick);
         binding.itemContent2.setOnClickListener(this::onSecondaryClick);
         binding.actionButton1.setOnClickListener(this::onPrimaryActionClick);
@@ -89,11 +107,48 @@
         }
     }
 
+    private Drawable createProgressBar(int coverWidth, int coverHeight) {
+        // The fill is clipped by the drawable level and lies on a translucent track, in the same
+        // color as the stop button.
+        Drawable track = new ColorDrawable(PROGRESS_TRACK_COLOR);
+        Drawable fill = new ClipDrawable(
+                new ColorDrawable(ContextCompat.getColor(getContext(), R.color.primary)),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        LayerDrawable bar = new LayerDrawable(new Drawable[]{track, fill});
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int barHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        bar.setBounds(0, coverHeight - barHeight, coverWidth, coverHeight);
+        return bar;
+    }
+
+    private boolean isInProgress(Issue issue) {
+        // A standard issue counts as running as soon as it is active.
+        return issue.isRunning() || (issue.isStandard() && issue.isActive());
+    }
+
+    private void updateProgressBar(Issue issue, View container, Drawable bar) {
+        // An overlay draws its drawables regardless of their visible flag, so the bar is added and
+        // removed instead. Hiding also empties it, so a restarted download begins at zero.
+        if (issue != null && isInProgress(issue)) {
+            container.getOverlay().add(bar);
+        } else {
+            container.getOverlay().remove(bar);
+            bar.setLevel(0);
+        }
+    }
+
+    private void showProgress(Issue issue, View container, Drawable bar, int progress) {
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        bar.setLevel(percent * LEVELS_PER_PERCENT);
+        // A late report for a stopped issue hides the bar again.
+        updateProgressBar(issue, container, bar);
+    }
+
     private void updateButton(Issue issue, FloatingActionButton button) {
-        // A standard issue counts as running as soon as it is active. Running shows the animated
-        // stop icon, ready or verified shows the delete icon with accent tint, and any other state
-        // hides the button.
-        boolean running = issue.isRunning() || (issue.isStandard() && issue.isActive());
+        // Running shows the animated stop icon, ready or verified shows the delete icon with
+        // accent tint, and any other state hides the button.
+        boolean running = isInProgress(issue);
         if (running) {
             button.setVisibility(View.VISIBLE);
             button.setImageResource(R.drawable.ic_stop_color);
@@ -120,17 +175,24 @@
 
     @Override
     public void onProgress(Issue issue, int progress) {
-        // no action
+        // Same key matching as in onActiveChanged; only the progress bar is touched here.
+        if (primaryItem != null && issue.getKey().equals(primaryItem.getKey())) {
+            showProgress(issue, binding.imageContainer1, progressBar1, progress);
+        } else if (secondaryItem != null && issue.getKey().equals(secondaryItem.getKey())) {
+            showProgress(issue, binding.imageContainer2, progressBar2, progress);
+        }
     }
 
     @Override
     public void onActiveChanged(Issue issue, boolean active) {
-        // Only active changes redraw a tile, since the progress and error callbacks do nothing;
-        // the primary slot is checked first by key.
+        // An active change redraws the button and shows or hides the progress bar, which progress
+        // reports then fill; the primary slot is checked first by key.
         if (primaryItem != null && issue.getKey().equals(primaryItem.getKey())) {
             updateButton(issue, binding.actionButton1);
+            updateProgressBar(issue, binding.imageContainer1, progressBar1);
         } else if (secondaryItem != null && issue.getKey().equals(secondaryItem.getKey())) {
             updateButton(issue, binding.actionButton2);
+            updateProgressBar(issue, binding.imageContainer2, progressBar2);
         }
     }
 
@@ -147,6 +209,13 @@
     public void bind(Issue primary, Issue secondary) {
         this.primaryItem = primary;
         this.secondaryItem = secondary;
+
+        // A recycled holder may still carry the progress of its previous issues, so both bars
+        // start empty and fill with the next progress report.
+        progressBar1.setLevel(0);
+        progressBar2.setLevel(0);
+        updateProgressBar(primary, binding.imageContainer1, progressBar1);
+        updateProgressBar(secondary, binding.imageContainer2, progressBar2);
 
         // Primary must be non-null. Compact screens load the thumbnail URL, and other screens load
         // the full image.
